The My-tab tests cover a role-1 staff member only through the function rows. The staff overview (role and identity icon) is never checked, and the order entries are only tried as a member. Even there, only the all-orders entry and the second order option are tapped. The first and last options could open the wrong list, or the same list as another option, without any test failing. MY7 also clicks rows through an index shared between two separately built lists, which is fragile. Please widen the coverage without loosening any existing check.

Today myTab logs a user in, opens IndexActivity, switches to the My tab and waits until txv_name shows the expected profile name. The tests then read the page or tap entries and check the intent the index screen starts. MY1 pins down the overview of user 1, a role-0 member. The curriculum collection count is "0" and the identity icon is not selected. Of the three order-state badges, the first is hidden and the next two read 1 and 2. The role is 0 and there is no "我的机构" row.

For user 2, a role-1 staff member, MY7 checks only that the agency row exists and that two rows open MyAgencyActivity and AccountBalanceActivity. Nothing asserts that UserSession reports role 1 for that user. Nothing asserts that the identity icon, which MY1 shows unselected for a member, is selected for staff either. MY1 only has one side of that distinction, so a page that never selects the icon would pass everything.

The order entries have the same kind of gap. MY2 taps rel_my_order and expects OrderActivity with state 0. Then it clicks the parent of the second txv_name in recycler_order_option and expects state 2. The first and third options are never tapped. If the first option forgot to pass a state, args would give the default -1. If two options opened the same state, a badge would lead to the wrong list. No test would notice either fault. Staff never tap the order entries at all, although the order area is not something that should depend on the role.

There is also an awkwardness in how rows are clicked. MY7 builds one list of txv_name views, calls rows() again to get the texts, and uses indexOf on the texts to pick a view from the first list. That only works because both lists are collected the same way, and the comments in rows() and MY7 exist mainly to say so. Getting from a label to its clickable row is also open-coded twice: once for order options in MY2 and once for function rows in MY7. Each time it casts getParent() to View.

So I want two small lookups next to rows(). The first, row(String text), walks the txv_name views of recycler_view_my and returns the parent of the one whose text equals the given label. If no label matches, it throws an AssertionError that names the missing label and lists rows(), so a missing row fails with a readable message rather than a -1 index. The second, orderOption(int position), returns the parent of the txv_name at that position in recycler_order_option. The explanation of why the parent is clicked moves into the doc comment of these helpers, where it applies to both. MY2 then clicks orderOption(1) and keeps exactly its present assertions. MY7 clicks row("我的机构") and row("账户余额") and keeps its contains check and both class-name assertions. No check is dropped or loosened.

I considered keeping the index-matching style in MY7 and only adding tests. However, the new tests would have to repeat the same two-list trick, and the comment in rows() claiming that MY7 reads the views the same way would still need mending. A lookup by label removes the coupling altogether. That comment becomes a short note that row looks labels up among the same views.

For the order entries, I don't want to invent exact states for the first and third options, because the file only fixes 0 for all orders and 2 for the second option. The property I can defend is structural. Every option must open OrderActivity and must pass a state greater than 0, which excludes both the missing-state default -1 and the all-orders 0. No two options may share a state. There must also be one option per order-state badge, which ties the test to what MY1 already establishes about three badges. I'll put this in a helper, checkOrderEntries. It taps rel_my_order and keeps the state-0 assertion, then counts the txv_name views in recycler_order_option. It asserts that count equals the number of txv_badge views, clicks each option in turn, and collects the states in a HashSet. At the end it asserts that the set is as large as the number of options.

Take user 1 as an example. Under the present lines only option 1 is inspected: option 1 must give 2, and options 0 and 2 are never clicked. Under the new lines, suppose option 0 passes no state. args(intent).getInt("state", -1) then gives -1, and assertTrue(state > 0) fails. Suppose instead option 2 reused state 2. The set would hold fewer states than there are options, and the final size assertion fails. With states 1, 2 and 3, the set has size 3, matching three options and three badges, and the test passes.

The helper runs twice: once as MY10 for user 1 and once as MY11 for user 2. The second run carries the claim that the order area does not vary with role. If a role check crept into the order options, the staff run would catch it while the member run stayed green. Because the helper calls args, which the tests already use under throws Exception, I declare it throws Exception as well, so it works whatever args declares.

MY9 is the staff counterpart of MY1. It logs in as user 2 and asserts that UserSession.getUserRole gives Integer.valueOf(1) and that imv_identity_icon is selected. It also asserts that the function rows contain both "我的机构" and "账户余额". This completes the pair with MY1's assertFalse on the icon. The two row labels are the ones MY7 already relies on, so MY9 invents no new text. I leave badge counts for staff alone, since nothing in the file says what they should be.

There are some edge cases in the helpers. row compares the full label text with equals, so a label that merely contains the text does not match. If two rows shared a label, it would return the first in list order, which matches what indexOf did in MY7. orderOption relies on views returning an ArrayList, as the badges code in MY1 already shows, and an out-of-range position fails with the list's own exception. The badge views include the hidden first badge. MY1 shows that views returns it with GONE visibility rather than skipping it, so counting badges against options is sound.

Beyond the helpers and tests, a few other places change. HashSet needs an import next to ArrayList. The header comment must list row and orderOption among the readers of index and my, because every test still depends on myTab filling those fields first. The header should also state which user is a member and which is staff, and that the order entries are checked for both roles. The rows() comment loses its claim about MY7 matching indexes, since that is no longer how MY7 works.

What the new tests pin down, then, comes down to three things. Role 1 is visible on the page through the identity icon and the session role, not only through the extra agency row. Every order option, for both roles, opens OrderActivity with its own positive state, distinct from the others and from all orders. Function rows are reached by their label, independent of position. MY1 to MY8 keep every assertion they have now, so the existing behaviour stays fully guarded.

@@ -2,8 +2,10 @@
  * Checks the member centre behind the index screen's My tab. myTab logs a user in, opens
  * IndexActivity, switches the bottom navigation to My and waits for the profile name; each test
  * then reads the page or taps an entry. The fields index and my are filled by myTab and read by
- * tap and rows, so every test calls myTab first. Most taps are checked only through the intent the
- * index screen started. Feedback is the exception and is carried on into OtherActivity.
+ * tap, rows, row and orderOption, so every test calls myTab first. Most taps are checked only
+ * through the intent the index screen started. Feedback is the exception and is carried on into
+ * OtherActivity. User 1 is a role-0 member and user 2 a role-1 staff member; the order entries are
+ * checked for both, since they do not depend on the role.
  */
 package com.example.administrator.learningdrops.act.my;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(ScreenRunner.class)
 public class MyTabJobsTest {
@@ -75,12 +78,58 @@
     /** The member-function rows, by their text. */
     private ArrayList<String> rows() {
         ArrayList<String> rows = new ArrayList<>();
-        // Collects the txv_name text of each row of recycler_view_my in list order. MY7 reads the
-        // views the same way, so indexes in the two lists match.
+        // Collects the txv_name text of each row of recycler_view_my in list order. row looks
+        // labels up among the same views.
         for (View row : views(my.findViewById(R.id.recycler_view_my), R.id.txv_name)) {
             rows.add(((TextView) row).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The clickable member-function row whose label reads text. The label is a txv_name inside the
+     * row, so the row itself is the label's parent.
+     */
+    private View row(String text) {
+        for (View label : views(my.findViewById(R.id.recycler_view_my), R.id.txv_name)) {
+            if (text.equals(((TextView) label).getText().toString())) {
+                return (View) label.getParent();
+            }
+        }
+        throw new AssertionError("no member-function row " + text + " in " + rows());
+    }
+
+    /**
+     * The clickable order-option row at position, counted from 0 in list order. As with row, the
+     * parent is returned because txv_name is only the label inside the clickable row.
+     */
+    private View orderOption(int position) {
+        return (View) views(my.findViewById(R.id.recycler_order_option), R.id.txv_name).get(position).getParent();
+    }
+
+    /**
+     * Taps the all-orders entry and then every order option in turn, checking that each opens
+     * OrderActivity and that the options open distinct states other than the all-orders 0.
+     */
+    private void checkOrderEntries() throws Exception {
+        Intent all = tap(R.id.rel_my_order);
+        assertEquals(OrderActivity.class.getName(), opened(all));
+        assertEquals(0, args(all).getInt("state", -1));
+        int options = views(my.findViewById(R.id.recycler_order_option), R.id.txv_name).size();
+        // Each option carries one order-state badge, so options and badges must pair up.
+        assertEquals(views(my.findViewById(R.id.recycler_order_option), R.id.txv_badge).size(), options);
+        HashSet<Integer> states = new HashSet<>();
+        for (int i = 0; i < options; i++) {
+            click(orderOption(i));
+            Intent intent = next(index);
+            assertEquals(OrderActivity.class.getName(), opened(intent));
+            int state = args(intent).getInt("state", -1);
+            // -1 means no state was passed and 0 is already taken by the all-orders entry.
+            assertTrue(state > 0);
+            states.add(state);
+        }
+        // No two options may open the same order list.
+        assertEquals(options, states.size());
     }
 
     @Test
@@ -107,8 +156,7 @@
         // The all-orders entry opens OrderActivity with state 0, while the second order-option row
         // opens it with state 2.
         assertEquals(0, args(all).getInt("state", -1));
-        // The parent is clicked because txv_name is only the label inside the clickable row.
-        click((View) views(my.findViewById(R.id.recycler_order_option), R.id.txv_name).get(1).getParent());
+        click(orderOption(1));
         assertEquals(2, args(next(index)).getInt("state", -1));
     }
 
@@ -156,12 +204,10 @@
     public void MY7_memberFunctionRowsOpenTheirScreens() throws Exception {
         myTab(2, 1, "员工-王老师");
         assertTrue(rows().contains("我的机构"));
-        ArrayList<View> rows = views(my.findViewById(R.id.recycler_view_my), R.id.txv_name);
-        // rows and rows() come from the same views in the same order, so the index of a text in
-        // one finds its view in the other.
-        click((View) rows.get(rows().indexOf("我的机构")).getParent());
+        // row finds each entry by its label, so the test does not depend on where the row sits.
+        click(row("我的机构"));
         assertEquals(MyAgencyActivity.class.getName(), opened(next(index)));
-        click((View) rows.get(rows().indexOf("账户余额")).getParent());
+        click(row("账户余额"));
         assertEquals(AccountBalanceActivity.class.getName(), opened(next(index)));
     }
 
@@ -170,4 +216,27 @@
         myTab(1, 0, "会员-小明妈妈");
         assertEquals(SetUpActivity.class.getName(), opened(tap(R.id.imv_set)));
     }
+
+    @Test
+    public void MY9_staffMemberCentreOverview() throws Exception {
+        myTab(2, 1, "员工-王老师");
+        assertEquals(Integer.valueOf(1), UserSession.getUserRole(index));
+        // The counterpart of MY1: a role-1 user shows the identity icon selected.
+        assertTrue(my.findViewById(R.id.imv_identity_icon).isSelected());
+        ArrayList<String> rows = rows();
+        assertTrue(rows.contains("我的机构"));
+        assertTrue(rows.contains("账户余额"));
+    }
+
+    @Test
+    public void MY10_everyOrderOptionOpensItsOwnState() throws Exception {
+        myTab(1, 0, "会员-小明妈妈");
+        checkOrderEntries();
+    }
+
+    @Test
+    public void MY11_staffOrderEntriesOpenTheirStates() throws Exception {
+        myTab(2, 1, "员工-王老师");
+        checkOrderEntries();
+    }
 }
